Card3 lays out its contents wrongly whenever the caller passes a modifier that does more than nothing. The caller's modifier is meant to place the card as a whole, but today it also affects the column, the icon and both texts. Outer padding therefore shrinks the content area and can leave the texts no room, and a width modifier stretches the icon's box. A modifier passed to Card3 should affect the card once, and the inner layout should be the same whatever is passed. Callers that pass a plain Modifier must see no change. The previews should cover a padded card and a full-width card.

Card3 takes a modifier and uses it for the Card, which is right, because that is how a caller positions the component. The trouble is that the same value is then reused inside. The Column starts from modifier.padding(16.dp), the Image from modifier.size(60.dp), and both TextComponent calls receive modifier as it is. Whatever the caller asks for is therefore applied five times at three levels of nesting. With a plain Modifier this has no effect, so a preview that passes only Modifier cannot reveal it.

Padding shows the damage best. Suppose a caller passes Modifier.padding(24.dp) and there is enough space around the card. The Card gets 24dp of outer space and stays 200dp square, as intended. The Column then insets by 24dp plus its own 16dp on each side, which leaves 120dp of content height. The Image puts another 24dp above and below its 60dp, so it takes 108dp of that. Only 12dp remains for the two texts, and each of them is also handed 24dp of padding, assuming TextComponent applies its modifier to the text it draws. The texts have no height left to draw in.

When only the Card uses the caller's modifier, the same input gives a 200dp card with 24dp around it and a Column inset by 16dp. That makes 168dp of content height. The icon takes 60dp and the two texts share the remaining 108dp, with SpaceBetween distributing whatever they do not use. This is exactly the inner layout that a plain Modifier already produces.

A width modifier fails differently. With Modifier.fillMaxWidth() in a 360dp wide parent, the Card becomes 360dp wide and 200dp high, because fillMaxWidth comes before size and fixes the width. The Image repeats that chain, so its box fills the 328dp of content width at 60dp high, and the default alignment centres the icon in it. If the Image starts from a fresh Modifier, its box is 60dp by 60dp at the start edge of the Column. The same repetition also affects modifiers that do not change the layout: a clickable or a test tag would be attached to the card and again to its children.

The fix is to start each inner chain from Modifier and leave the caller's value on the Card alone. I considered dropping the modifier argument from the two TextComponent calls, but that relies on the parameter having a default, which would still have to be checked. Passing Modifier explicitly is safe either way and gives the texts what they get today from a caller with a plain Modifier. I also considered a separate parameter for content styling, but nothing in this layout asks for one, and it would widen the signature for no benefit.

I am leaving the order in modifier.size(200.dp) alone. Because the caller's modifier comes first, a caller can already widen the card, and some screens probably depend on that. Putting size first would turn this into a change to the card's dimensions. The 16dp inset, the 60dp icon and the text styles also keep their values. A caller that passes a non-trivial modifier will see the inner layout change, which is the purpose of the work.

Since a plain Modifier hides the mistake, I want previews that would expose it. One passes padding(24.dp) and the other passes fillMaxWidth() at a preview width of 360dp, both with the existing sample JSON. They need one new import, for fillMaxWidth. The header comment talks about a single preview, so it has to be brought up to date, and a short comment at the Card should say why the caller's modifier stops there.

If a UI test is added later, it should render the card once with Modifier and once with Modifier.padding(24.dp), then check that the icon and both texts have the same sizes and the same offsets from the card's edge in both cases. A second case with fillMaxWidth() should check that the image stays 60dp wide. A test tag passed by the caller should match exactly one node.

@@ -2,14 +2,15 @@
  * Renders a server-driven card from a SectionsItem by converting its untyped section content into
  * a Card3Content. It then draws a fixed 200dp card with an icon loaded from a URL, a bold gray
  * super text and a body text. The onView callback is reported from a composition effect rather
- * than from each recomposition. The preview feeds the card a sample JSON payload and passes empty
- * callbacks.
+ * than from each recomposition. The previews feed the card a sample JSON payload under different
+ * caller modifiers and pass empty callbacks.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,25 +51,28 @@
             sectionsItem.section?.interactions?.onView
         )
     }
+    // The caller's modifier places the card as a whole, so it is applied here and nowhere below.
+    // The children start from a fresh Modifier; otherwise a caller's padding or width would be
+    // repeated on the column, the icon and each text.
     // Corner radius is given in percent
     Card(modifier.size(200.dp), shape = RoundedCornerShape(5)) {
         // SpaceBetween keeps the icon at the top and spreads the two texts down the fixed card
         // height.
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Coil loads topIcon asynchronously, and the image is drawn at 60dp once it arrives.
             Image(
                 painter = rememberAsyncImagePainter(cardData.topIcon),
                 contentDescription = "image",
-                modifier = modifier.size(60.dp)
+                modifier = Modifier.size(60.dp)
             )
 
             // The super text sits above the body and is styled bold and gray.
             TextComponent(
                 type = cardData.superText,
-                modifier = modifier,
+                modifier = Modifier,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -77,7 +81,7 @@
             )
             TextComponent(
                 type = cardData.body,
-                modifier = modifier,
+                modifier = Modifier,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
@@ -101,6 +105,32 @@
         onView = {
             
         }
+    )
+}
+
+// The padding belongs around the card only; the content inside should look as in Card3Preview.
+@Preview
+@Composable
+fun Card3PaddedPreview() {
+    val data = gson.fromJson(getCard3Json(), SectionsItem::class.java)
+    Card3(
+        modifier = Modifier.padding(24.dp),
+        sectionsItem = data,
+        onPress = {},
+        onView = {}
+    )
+}
+
+// The card stretches to the full width while the icon keeps its size at the start edge.
+@Preview(widthDp = 360)
+@Composable
+fun Card3FullWidthPreview() {
+    val data = gson.fromJson(getCard3Json(), SectionsItem::class.java)
+    Card3(
+        modifier = Modifier.fillMaxWidth(),
+        sectionsItem = data,
+        onPress = {},
+        onView = {}
     )
 }
 
